The SQLite helper that caches DNS records spells out the same ip-row handling several times. The insert and update paths each build the same three column values by hand. The two read paths each turn a cursor row into an ip model, and they do not even agree on how the row id is read. The exact-match lookup also fills a throwaway list only to keep its last element. Each row mapping should be written once, so the columns cannot drift apart, while stored rows, results and error handling stay exactly as they are today.

The ip table has four columns: id, domain_id, ip and priority. Today the mapping between those columns and IpModel fields is written out four times. insertIp and updateIp each create a ContentValues and put domain_id, ip and priority into it, with the same three put calls. queryIp and queryDomain each build an IpModel from a cursor row. queryIp reads all four columns and takes the id with cursor.getInt. queryDomain reads the id with cursor.getLong and sets domain_id from the method's own argument instead of the cursor. If someone adds a column, or changes how one is read, they have to find and fix every copy. The getInt/getLong mismatch shows the copies have already drifted.

I plan to add two private helpers. One builds the ip ContentValues from an IpModel, and insertIp and updateIp will both use it. The other reads one IpModel from the current cursor row, and queryIp and queryDomain will both use it. That covers both duplicated mappings in each direction. The id-is-not-put comment moves into the values helper, because that helper is now where the decision lives. insertIp then only notes that SQLite assigns the rowid, which is still true.

The read helper uses getLong for id. insertIp returns a long and saveDomain assigns it straight to ip.id, so the field is clearly long-wide, and getLong is the read that matches. For any id that fits in an int, the two reads give the same value. A row with id 7 comes back as 7 from queryIp today and after the change. Only rowids beyond the int range differ: getInt would truncate them, and that wrong id would then reach updateIp's WHERE clause. Because saveDomain writes the object from queryIp back into ipModelArr, a caller could in principle see the corrected id in that far range. I accept that as the correct behaviour.

The read helper also takes domain_id from the cursor. In queryDomain the query is filtered by domain_id = ? with the same id, so every row it returns carries exactly that text. Reading it from the column gives the same string that assigning id gave. In queryIp it was already read from the cursor.

queryIp gets simpler too. At present it checks getCount, calls moveToFirst, runs a do/while into an ArrayList and then takes list.get(list.size() - 1). I will replace that with a plain while loop over moveToNext, keeping the most recent row in a local. The local is assigned to model only after the loop ends. That matters for the error path. Today, if a read throws midway, model stays null because it is set only after the list is complete, and saveDomain then treats the IP as new. Assigning after the loop keeps that: an exception skips the assignment and null comes back. The cursor != null check stays in the loop condition, and the finally block still closes the cursor.

Take IPs a, b, a passed to saveDomain. The key's rows were already deleted. The first a finds nothing and is inserted, say as row 1. b becomes row 2. The third entry's queryIp finds row 1 and returns an IpModel with id 1, its domain_id, ip a and the stored priority. updateIp then writes the third entry's priority to row 1 through the shared values helper. This is exactly what happens today, and the third slot of ipModelArr again ends up as that id-1 object. For a key with two stored rows in table order, queryDomain still appends them in that order. It builds the same two objects as before, just through the helper.

After the change, nothing in the file uses List or ArrayList, because queryIp no longer builds a list. I will drop those two imports so no dead imports are left behind. The public surface stays the same. DnsCache constructs the helper and calls only saveDomain and queryDomain. Their signatures, their return values and the SQL they run are unchanged, and so are the table schema and onUpgrade. Stored data written before the change reads back the same afterwards.

A test should save a domain whose ipModelArr repeats an IP, then check three things. The table should hold one row per distinct IP. Each list entry should carry the row id and domain_id the database assigned. The repeated IP's row should hold the later priority. A second test should query the domain back and compare every field of each IpModel, domain_id included, against what was saved.

@@ -16,9 +16,6 @@
 import com.dradenix.httpdns.model.DomainModel;
 import com.dradenix.httpdns.model.IpModel;
 
-import java.util.ArrayList;
-import java.util.List;
-
 class DnsDatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "mj_http_dns.db";
     /**
@@ -30,17 +27,27 @@
         super(context, DB_NAME, null, DB_VERSION);
     }
 
-    private long insertIp(SQLiteDatabase db, IpModel ip) {
-
+    private ContentValues ipValues(IpModel ip) {
+        // id is not put, so an insert gets a new rowid and an update keeps the row's own id.
         ContentValues values = new ContentValues();
-
         values.put("domain_id", ip.domain_id);
         values.put("ip", ip.ip);
         values.put("priority", ip.priority);
+        return values;
+    }
 
-        // id is not put, so SQLite assigns a new rowid. That rowid is returned, or -1 if the
-        // insert fails.
-        return db.insertWithOnConflict("ip", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    private IpModel readIp(Cursor cursor) {
+        IpModel ip = new IpModel();
+        ip.id = cursor.getLong(cursor.getColumnIndex("id"));
+        ip.domain_id = cursor.getString(cursor.getColumnIndex("domain_id"));
+        ip.ip = cursor.getString(cursor.getColumnIndex("ip"));
+        ip.priority = cursor.getInt(cursor.getColumnIndex("priority"));
+        return ip;
+    }
+
+    private long insertIp(SQLiteDatabase db, IpModel ip) {
+        // SQLite assigns a new rowid. That rowid is returned, or -1 if the insert fails.
+        return db.insertWithOnConflict("ip", null, ipValues(ip), SQLiteDatabase.CONFLICT_REPLACE);
 
     }
 
@@ -54,26 +61,15 @@
     private IpModel queryIp(SQLiteDatabase db, String ip, String id) {
         Cursor cursor = null;
         IpModel model = null;
-        List<IpModel> list = new ArrayList<>();
         try {
             // When several rows share domain_id and ip, the last one read is returned. Any
             // exception is printed and yields null, which saveDomain treats as no match.
             cursor = db.rawQuery("SELECT * FROM ip WHERE domain_id =? AND ip =? ;", new String[]{id, ip});
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    IpModel ipModel = new IpModel();
-                    ipModel.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    ipModel.domain_id = cursor.getString(cursor.getColumnIndex("domain_id"));
-                    ipModel.ip = cursor.getString(cursor.getColumnIndex("ip"));
-                    ipModel.priority = cursor.getInt(cursor.getColumnIndex("priority"));
-
-                    list.add(ipModel);
-                } while (cursor.moveToNext());
+            IpModel last = null;
+            while (cursor != null && cursor.moveToNext()) {
+                last = readIp(cursor);
             }
-            if (list.size() > 0) {
-                model = list.get(list.size() - 1);
-            }
+            model = last;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -109,26 +105,15 @@
         }
         try (Cursor cursor = db.rawQuery("SELECT * FROM ip WHERE domain_id = ?;", new String[]{id})) {
             while (cursor.moveToNext()) {
-                IpModel ip = new IpModel();
-                ip.id = cursor.getLong(cursor.getColumnIndex("id"));
-                ip.domain_id = id;
-                ip.ip = cursor.getString(cursor.getColumnIndex("ip"));
-                ip.priority = cursor.getInt(cursor.getColumnIndex("priority"));
-                model.ipModelArr.add(ip);
+                model.ipModelArr.add(readIp(cursor));
             }
         }
         return model;
     }
 
     private void updateIp(SQLiteDatabase db, IpModel oldValue) {
-        ContentValues values = new ContentValues();
-
-        values.put("domain_id", oldValue.domain_id);
-        values.put("ip", oldValue.ip);
-        values.put("priority", oldValue.priority);
-
         // Matches by row id, so oldValue must carry the id read by queryIp.
-        db.update("ip", values, "id = ? ", new String[]{String.valueOf(oldValue.id)});
+        db.update("ip", ipValues(oldValue), "id = ? ", new String[]{String.valueOf(oldValue.id)});
     }
 
     boolean saveDomain(DomainModel model) {
